A conversation's recent messages can change without anyone touching the conversation. The message list passed to it stays tied to the caller, so clearing or refilling that list later, or giving the same list to two conversations, silently alters what each one holds and may be saved. Changes to the passed list should no longer reach the conversation. Editing the list read back from a conversation must keep working.

The setter setLatestMsgs stores the ArrayList it receives straight into the LatestMsgs field. From then on the caller and the entity hold the same object, and any add, remove or clear on the caller's side is also a change to the conversation. The field comment admits that the list is kept by reference, but it only warns about the list returned by getLatestMsgs. The incoming direction is the more surprising one, because a caller filling a working list has no reason to think it still belongs to an entity it was handed to earlier. It matters beyond the screen too: ConversationDao_Impl passes getLatestMsgs() to a converter when it binds a row, so whatever the list holds at that moment is what gets written.

Take a list with messages m1 and m2, passed to conversation A. The caller then clears it, adds m3 and passes it to conversation B. Under the present assignment both A and B point at one list, so A reports only m3 and has lost m1 and m2. With the setter taking its own copy, A keeps m1 and m2 and B holds m3. The same happens when one conversation's list is handed to another: today the two share it, afterwards each has a separate list.

I want to copy on the way in and leave the getter alone. Copying in the getter as well would close the other direction, but the comment states that changing the returned list changes the entity, and code elsewhere may probably rely on that to append a message. Such an append would then vanish without an error. Emptying a permanent internal list and refilling it from the argument is also tempting, but setting a conversation's own list back onto it would wipe the messages before they were read. Building a new ArrayList from the argument first avoids that.

Null needs explicit handling, since the ArrayList copy constructor throws on it. Today a null argument leaves the field null, and I keep that rather than turning it into an empty list, because absent and empty may well be stored differently. The copy is shallow: the order and the SCMessage objects are the same, so altering a message itself is still seen through both lists. That seems right for this problem, which is about list membership, and the comment should say so.

One caller-visible difference is that code which sets a list and afterwards adds to its own reference no longer reaches the entity. Any such caller has to be checked for and should add before setting, or through the getter. A test should pin down that clearing the source list leaves the conversation intact, that two conversations given one list do not affect each other, that null stays null, that setting a conversation's own list back keeps its messages, and that adding through the returned list still shows up.

@@ -47,8 +47,10 @@
     private Integer isSelect;
     private Integer isShowCB;
     /**
-     * LastMsg and LatestMsgs are SCMessage objects rather than text. The list is kept by
-     * reference, so changing the list returned by getLatestMsgs changes this entity.
+     * LastMsg and LatestMsgs are SCMessage objects rather than text. setLatestMsgs copies the
+     * list it is given, so a caller may reuse or clear its own list afterwards without changing
+     * this entity. The getter returns the list held here and not a copy, so changing the list
+     * returned by getLatestMsgs does change this entity.
      */
     private SCMessage LastMsg;
     private ArrayList<SCMessage> LatestMsgs;
@@ -233,7 +235,20 @@
         return LatestMsgs;
     }
 
+    /**
+     * Keeps a copy of the list, so that two conversations given the same list do not share it.
+     * Only the list is copied: the SCMessage objects in it are the caller's own, in the same
+     * order. A null list stays null and does not become an empty one.
+     *
+     * To add a message after this call, add it to the list returned by getLatestMsgs; adding it
+     * to the list passed in here has no effect on this entity.
+     */
     public void setLatestMsgs(ArrayList<SCMessage> latestMsgs) {
-        LatestMsgs = latestMsgs;
+        if (latestMsgs == null) {
+            LatestMsgs = null;
+            return;
+        }
+        // Copy before assigning, so that passing in this entity's own list is safe.
+        LatestMsgs = new ArrayList<>(latestMsgs);
     }
 }
